The reflection effect always makes the mirrored strip a quarter of the image height, so a screen that wants a shorter or taller reflection has to write its own version. Callers should be able to choose how much of the image is mirrored, from a sliver up to the full height. Existing calls must keep giving exactly the same bitmap, and a nonsensical proportion should be rejected clearly.

Today `reflect` hard-codes `height / 4`. That one number sets how much of the bottom is copied, how tall the output bitmap is and how far the fade stretches. The only way to get a different reflection size is to copy the whole method. The rest of the method does not depend on the quarter: the flip, the 1 px separator and the gradient all work from `height`, `reflectionHeight` and `output.getHeight()`. So I can expose the proportion without touching the drawing.

I will add a `reflect(Bitmap, float ratio)` overload that holds the current body and computes `reflectionHeight` as `(int) (height * ratio)`. The existing single-argument `reflect` then delegates with 0.25f. I prefer that to an int divisor, which would only allow 1/2, 1/3, 1/4 and so on. A fraction is also what the output size naturally expresses. The delegation has to reproduce `height / 4` exactly. For a non-negative int height below 2^24, converting to float is exact and multiplying by 0.25 is exact, so the truncating cast equals integer division. A 400 px image still gets a 100 px reflection and a 500 px result. A 7 px image still gets 1 px, as 7 / 4 did.

For the bounds, a ratio above 1 would make the source rectangle start at a negative y. A ratio of zero or below, or NaN, makes no sense. I reject anything outside (0, 1] with an IllegalArgumentException that states the value. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is caught too. A ratio of exactly 1 mirrors the whole image and starts the strip at y = 0, which is valid. I keep the existing behaviour for tiny images. When the rounded height comes out 0, as with a 3 px image at 0.25, the later `createBitmap` still throws IllegalArgumentException. Today's single-argument call therefore fails exactly where it fails now, and the comments say so.

As an example of the new option, a 400 px image with ratio 0.5 copies the bottom 200 rows. It flips them and returns a 600 px bitmap. The gradient runs from `originalImage.getHeight()` to `output.getHeight() + 1`, so the fade covers the whole taller reflection without any change. Two comments become inaccurate and need fixing. One still speaks of the "bottom quarter" being flipped. The other should say that the fade stretches over whatever height the ratio gives. The header comment moves to the new overload, and the old method keeps a short note on the quarter default.

A test should check three things. `reflect(bmp)` and `reflect(bmp, 0.25f)` must give identical dimensions for heights such as 400 and 7. Ratio 0.5 on a 400×300 bitmap must give 400×450. Ratios 0, -1, 1.5 and NaN must each throw IllegalArgumentException, while ratio 1 must succeed with double height.

@@ -231,16 +231,33 @@
 	   * @return
 	   */
 	  public static Bitmap reflect(final Bitmap originalImage) {
-		  // The output is height + height/4 tall, so a 400 px image gets a 100 px reflection and a
-		  // 500 px result. Because height/4 uses integer division, an image under 4 px tall gives
-		  // a zero reflection height, and the createBitmap call below then throws
-		  // IllegalArgumentException.
+		  // A quarter of the image height: a 400 px image gets a 100 px reflection and a 500 px
+		  // result. An image under 4 px tall gives a zero reflection height and throws
+		  // IllegalArgumentException, as described for the ratio overload.
+		  return reflect(originalImage, 0.25f);
+	  }
+
+	  /**
+	   * 倒影效果，可指定倒影高度占原图高度的比例
+	   * @param originalImage
+	   * @param ratio 倒影高度与原图高度之比，取值 (0, 1]
+	   * @return
+	   */
+	  public static Bitmap reflect(final Bitmap originalImage, float ratio) {
+		  // The output is height + height × ratio tall, with the reflection height rounded down,
+		  // so a 400 px image with ratio 0.5 gets a 200 px reflection and a 600 px result. A ratio
+		  // outside (0, 1] is rejected with IllegalArgumentException. When the rounded height is
+		  // 0, as for an image under 4 px tall at 0.25, the createBitmap call below throws
+		  // IllegalArgumentException too.
+		  if (!(ratio > 0f && ratio <= 1f)) {
+			  throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		  }
 		  int width = originalImage.getWidth();
 		  int height = originalImage.getHeight();
-		  final int reflectionHeight = height / 4;
+		  final int reflectionHeight = (int) (height * ratio);
 
 		  final Matrix matrix = new Matrix();
-		  // preScale(1, -1) flips the copied bottom quarter upside down, so its lowest row ends up
+		  // preScale(1, -1) flips the copied bottom strip upside down, so its lowest row ends up
 		  // at the top of the reflection.
 		  matrix.preScale(1f, -1f);
 
@@ -257,9 +274,10 @@
 		  canvas.drawBitmap(reflectionImage, 0, height + 1, null);
 
 		  final Paint shaderPaint = new Paint();
-		  // The gradient runs from alpha 0x70 at the original's bottom edge down to 0. DST_IN
-		  // multiplies the existing pixels' alpha by it, which fades the reflection out while the
-		  // drawn rectangle leaves the original above height untouched.
+		  // The gradient runs from alpha 0x70 at the original's bottom edge down to 0 just past
+		  // the output's bottom, so the fade stretches over the whole reflection whatever the
+		  // ratio. DST_IN multiplies the existing pixels' alpha by it, which fades the reflection
+		  // out while the drawn rectangle leaves the original above height untouched.
 		  final LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, output.getHeight() + 1, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
 		  shaderPaint.setShader(shader);
 		  shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
